Port, ping, connection index and duration are stored as strings, so every place that fills a connection report has to turn its numbers into text itself. That repeated conversion is easy to get subtly different from one caller to the next. The report object should accept these four values as plain numbers and store the same decimal text the report carries today, leaving the JSON unchanged.

Almost every report field in ConnParam is a String, including the four that are really numbers: connPort, connPing, connIndex and connDuration. The class comment says this directly: callers convert before setting them. So whatever builds a report, starting with the holder that creates a new ConnParam, repeats a String.valueOf or a string concatenation for each numeric value. That conversion belongs with the record that decides the stored type. If it lives with the callers, they can drift apart, for example by formatting a double and producing "443.0", or by concatenating a null.

I want one numeric entry point per field, placed next to the existing setters. Each one hands the decimal text to the existing String setter, so the stored value and the getter stay exactly as they are today. I name them setConnPortValue, setConnPingValue, setConnIndexValue and setConnDurationValue rather than overloading setConnPort and the others. Fastjson builds its bean description from the setter methods, and two setters with the same property name but different parameter types could make it pick the int one when parsing a payload, which would break on non-numeric text. A distinct name avoids that ambiguity. None of the new methods starts with get or is, so serialization does not see a new property and the output keys stay as they are. Port and index take an int; ping and duration take a long, since durations in milliseconds can exceed the int range.

Two comments become false and need mending. The class header says callers must convert, and the connIndex comment says a caller with index 2 must set "2". Both should now say that the text form is kept either way and that the numeric setters produce it. The key names, the string type in the JSON and the behaviour of the existing setters do not change. Code that copies values through getConnPort, getConnPing and the other getters keeps getting the same strings.

Some examples. Today a caller with port 443 writes setConnPort(String.valueOf(443)), and the JSON holds "conn_port":"443". After the change, setConnPortValue(443) stores "443" through setConnPort, and the JSON again holds "conn_port":"443". For a ping of -1, setConnPingValue(-1) stores "-1", the same text String.valueOf gives now. A primitive argument can never be null, so the numeric setters always make the key present. Leaving a field unset still keeps it out of the report, as before.

A test should set each field through its numeric setter and check that the matching getter returns the decimal text. It should also serialize the object with fastjson and confirm that conn_port, conn_ping, conn_index and conn_duration come out as JSON strings. Finally it should confirm that no key such as connPortValue appears, and that parsing an existing report back into ConnParam still fills the String fields.

@@ -1,7 +1,8 @@
 /*
  * Flat record of connection report fields, filled through setters and written to JSON by fastjson,
  * where each @JSONField name sets the key in the output. Almost every value is a String, including
- * ones that look numeric such as port, ping, duration and index, so callers convert before setting
+ * ones that look numeric such as port, ping, duration and index; those four can also be set from
+ * a number through setters ending in Value, which store the decimal text so callers need not convert
  * them. The two booleans differ: smart_mode is written as a JSON boolean, while useUdp is marked
  * serialize = false, so it stays out of the written JSON and only carries state for code holding
  * the object.
@@ -29,8 +30,8 @@
     private String sessionId;
 
     /**
-     * Index kept as text: a caller with index 2 must set "2", and the JSON then holds the string
-     * "2", not the number.
+     * Index kept as text: index 2 is stored as "2", whether set directly or through
+     * setConnIndexValue(2), and the JSON then holds the string "2", not the number.
      */
     @JSONField(name = "conn_index")
     private String connIndex;
@@ -391,6 +392,27 @@
         this.connPort = connPort;
     }
 
+    /**
+     * Numeric forms of the text-valued fields. Each stores the decimal text of the number through
+     * the matching String setter, so port 443 becomes "443" exactly as a hand conversion would.
+     * The names end in Value so fastjson never mistakes them for the String setters.
+     */
+    public void setConnPortValue(int connPort) {
+        setConnPort(String.valueOf(connPort));
+    }
+
+    public void setConnPingValue(long connPing) {
+        setConnPing(String.valueOf(connPing));
+    }
+
+    public void setConnIndexValue(int connIndex) {
+        setConnIndex(String.valueOf(connIndex));
+    }
+
+    public void setConnDurationValue(long connDuration) {
+        setConnDuration(String.valueOf(connDuration));
+    }
+
     public void setConnProtocol(String connProtocol) {
         this.connProtocol = connProtocol;
     }
